Pulling up at the end of the house list never shows an end to the list. Each pull asks the server for the next page, even after pages have started coming back empty, and the page counter keeps climbing. The same happens after a filter or refresh that returns no houses at all. The list should say when it has no more data, and stop asking for pages until the next refresh or filter.

Today `bindHouseListData` only looks at `isRefresh`. On a refresh result it calls `finishRefresh` and `setData`. On a load-more result it calls `finishLoadMore` and `addMoreData`, whatever came back. `onLoadMore` has already done `page++` before calling the presenter. So when the server runs out of rows, the reply is an empty list. The footer just stops spinning and `page` stays on the empty page. The next pull asks for the page after that, and so on without end. Nothing ever tells the `SmartRefreshLayout` that the data is complete, so the user gets no "no more" state, only repeated silent requests.

The refresh layout already has a way to show this. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its finished state. `setNoMoreData(boolean)` sets or clears that state. I use both inside `bindHouseListData`, because that is the only place that sees the reply, and it already branches on refresh versus load more. Another option is to decide in `onLoadMore` whether to ask at all. That would need a page size or total count, and nothing in this class knows either. An empty page is the signal this code can rely on. I test it with `ObjectUtils.isEmpty`, which the class already imports and which also treats a null list as empty.

For a load-more reply, an empty list means three things. `page` goes back by one, so it again names the last page that held rows. The footer finishes with no more data. Nothing is appended. A non-empty list keeps the current path. For a refresh reply, which includes the first load and `onFilterDone` since `isRefresh` starts as true and `onFilterDone` sets it to true, I call `setNoMoreData(isEmptyPage)` after `finishRefresh`. This clears a "no more" state left from an earlier, longer list. It also sets that state at once when a refresh or filter returns nothing, so pulling up on an empty result does not ask for page 2. The refresh branch still passes the list to `setData` as before, and the menu-building logic is unchanged. The comment on `page` needs to mention the step back, and the comment at the top of `bindHouseListData` should mention the new state.

Example: suppose page 3 is the last page with rows and the user pulls up again. Today page 4 is requested and returns an empty list. `finishLoadMore` runs, `addMoreData` gets an empty list, and `page` is 4. The next pull asks for page 5. With the change, the same reply sets `page` back to 3 and calls `finishLoadMoreWithNoMoreData`. The footer then stays finished until a pull-to-refresh or a filter, both of which reset `page` to 1 and clear the state through the refresh branch. A second case: a filter that matches no houses today leaves load more enabled. With the change it arrives with `isRefresh` true and an empty list, so `setNoMoreData(true)` is called.

A test should pin down a few things. An empty load-more reply leaves `page` at its previous value and the layout in no-more-data state. A following refresh with rows clears that state. A refresh with zero rows turns load more off straight away.

@@ -76,8 +76,8 @@
     DropDownMenu mDropDownMenu;
 
     /**
-     * Page number sent with the next request: reset to 1 on refresh and on filter, and incremented
-     * on load more.
+     * Page number sent with the next request: reset to 1 on refresh and on filter, incremented
+     * on load more, and stepped back by one when a load-more page comes back empty.
      */
     private int page = 1;
     /**
@@ -185,9 +185,14 @@
     public void bindHouseListData(HouseListBean houseListBean) {
         // A refresh result ends the pull-to-refresh animation, and a load-more result ends the
         // load-more animation instead. Either way the animation stops only when a successful reply
-        // reaches this method.
+        // reaches this method. An empty page means the list is complete, so the footer switches to
+        // its no-more-data state and stops asking for pages until the next refresh or filter.
+        boolean isEmptyPage = ObjectUtils.isEmpty(houseListBean.getData().getList());
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
+            // A refresh or a new filter starts a fresh list, so load more is allowed again unless
+            // this first page is already empty.
+            mRefreshLayout.setNoMoreData(isEmptyPage);
             // The menu adapter is built only from the first refresh's search options, with this
             // activity as its filter-done listener.
             if (menuAdapter == null) {
@@ -197,6 +202,10 @@
             // setData replaces the rows, while addMoreData below appends the next page after the
             // current rows.
             mAdapter.setData(houseListBean.getData().getList());
+        } else if (isEmptyPage) {
+            // Nothing came back, so page goes back to the last page that held rows.
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
             mAdapter.addMoreData(houseListBean.getData().getList());
